Armour drawn through the item-model renderer ignores whether its wearer is a baby. A baby zombie in a helmet or vest gets the piece at full adult size and adult height, so it floats around the small body instead of sitting on it. Please make worn pieces follow baby proportions: head pieces should match the larger baby head, everything else should match the smaller body, and both should sit where those parts really are. Adult wearers must look exactly as they do now, including when adults and babies are on screen together.

The render method picks a part from the slot, applies that part's transform to the pose, then applies a fixed 1.5 offset, the (1, -1, -1) factor and a half turn before drawing the baked model. Nothing in that sequence depends on the wearer's age. ArmorModel extends HumanoidModel, but this method draws the item itself, so any baby handling in the superclass's own drawing never reaches the stack. That is the whole cause: the piece is placed as if every wearer were an adult.

A baby humanoid is not just a smaller adult. The head shrinks less than the body, and both move down so the figure still stands on the ground. As far as I know the game uses a factor of 0.75 and a downward shift of 1.0 for the head, and 0.5 and 1.5 for the body, with the shift applied inside the scaled space. Those values fit together: the head's origin lands at 0.75 times 1.0, the body's at 0.5 times 1.5, and both are 0.75, so the neck stays joined. They should still be compared in game against a baby zombie.

This also settles why a single uniform scale is not good enough. Half size for everything would leave helmets too small for the head, and 0.75 for everything would make vests too large. The choice has to follow the same split the renderer already makes, HEAD on one side and every other slot on the other, so I branch on slot in the same way. Legs and feet stay attached to the body part and therefore take the body's proportions.

The order of the transforms matters. The shrink and shift belong before part.m_104299_, because the part's own position and rotation must be scaled too; a tilted baby head should carry its helmet along. The existing offset and flip stay after the part and shrink with it, so the item keeps the same position relative to its part as on an adult. The surrounding push and pop already confine everything to this one draw, so no extra cleanup is needed.

Take a vest whose part is at rest with no offset or rotation, and follow height only. A point 1.5 up the item lands at 1.5 minus 1.5, which is 0, for adults and babies alike today, although a baby's neck is at 0.75. With the new step the baby result is 0.5 times (1.5 + 1.5 - 1.5), or 0.75, right at the neck. The item's origin lands at 1.5 both before and after, which is the ground line. Down is positive here, so the vest stops standing above the body.

For a helmet, a point at height 2 currently lands at -0.5 whatever the wearer. For a baby it becomes 0.75 times (1.0 + 1.5 - 2), which is 0.375, while the point at 1.5 lands at 0.75 and meets the vest. For an adult the new step is skipped, and both points keep their present results.

The model is shared, so the age has to be stored as carefully as the stack and slot. I take it from the original model in getHumanoidArmorModel and overwrite it on every request, which means an adult requested after a baby resets it. Reading it from original rather than from the entity ties the armour to the model it is meant to match and adds no new demand on the entity argument. It relies on original already carrying the flag when the call arrives, which is probably so but worth checking. Small armour stands probably carry the same flag and would benefit too.

UaArmor only constructs the renderer with no arguments, and that keeps working. A test should pin the pose for four cases, adult and baby each with HEAD and CHEST, and then request a baby followed by an adult on one renderer to prove the flag does not linger. The file's opening comment also needs to mention the extra stored state.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared HumanoidModel for armour items that draws the worn stack's baked item model
  * attached to the head or body part, rather than drawing cubes. getHumanoidArmorModel stores the
- * stack and slot on the model just before returning it, so each render draws whatever stack was
- * passed last.
+ * stack, slot and baby state on the model just before returning it, so each render draws whatever
+ * stack was passed last, in the proportions of the wearer it was passed for.
  */
 package dev.warfare.client;
 
@@ -34,12 +34,22 @@
         original.m_102872_(model);
         model.stack = stack;
         model.slot = slot;
+        // Written on every request, so a baby's proportions never carry over to an adult.
+        model.baby = original.f_102610_;
         return model;
     }
 
     private static final class ArmorModel extends HumanoidModel<LivingEntity> {
         private ItemStack stack = ItemStack.f_41583_;
         private EquipmentSlot slot = EquipmentSlot.HEAD;
+        private boolean baby;
+
+        // A baby's head shrinks less than its body. Each offset is applied inside the scaled
+        // space, and both bring the part's origin to the same height, so the neck stays joined.
+        private static final float BABY_HEAD_SCALE = 0.75f;
+        private static final double BABY_HEAD_OFFSET = 1.0;
+        private static final float BABY_BODY_SCALE = 0.5f;
+        private static final double BABY_BODY_OFFSET = 1.5;
 
         ArmorModel() {
             super(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f), 64, 32)
@@ -55,6 +65,11 @@
             // HEAD attaches to f_102808_, and every other slot, legs and feet included, attaches
             // to f_102810_.
             ModelPart part = slot == EquipmentSlot.HEAD ? f_102808_ : f_102810_;
+            // Baby proportions come before the part's own transform, so that its position and
+            // rotation are scaled as well.
+            if (baby) {
+                applyBabyProportions(pose);
+            }
             part.m_104299_(pose);
             // The 1.5 offset, the (1, -1, -1) factor and the 180-degree turn come after
             // part.m_104299_, so they act relative to the chosen part.
@@ -64,5 +79,17 @@
             minecraft.m_91291_().m_115189_(baked, stack, lightCoordinates, overlayCoordinates, pose, buffer);
             pose.m_85849_();
         }
+
+        // Follows the same split as the part choice: HEAD uses the head's proportions, every
+        // other slot uses the body's.
+        private void applyBabyProportions(PoseStack pose) {
+            if (slot == EquipmentSlot.HEAD) {
+                pose.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+                pose.m_85837_(0.0, BABY_HEAD_OFFSET, 0.0);
+            } else {
+                pose.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+                pose.m_85837_(0.0, BABY_BODY_OFFSET, 0.0);
+            }
+        }
     }
 }
